On the task screen, tapping the invitation area or any of the weibo, weixin and qq share views does nothing, although all four react to taps. A user who wants to invite friends from here has no way to do it. Tapping the invitation should bring up the existing 邀请好友 prompt, only once however often it is tapped. Each share view should hand a short invitation text to its own app, and open the general share sheet if that app cannot take it. A prompt still open should go away with the screen. Opening the prompt from other code must keep working.

The click listener has the right shape but no content. It switches on the view id, and the cases for textViewweibo, textViewweixin and textViewqq hold a blank line and a break. The comment above it even states that the invitation layout's id has no case and ends in default, where there is also only a break. So the screen accepts four kinds of tap and answers none of them.

Two of the pieces needed are already here. The confirm button of the prompt creates a ShareDialog and calls sharedialog with this activity, so a general share sheet exists. The prompt itself can be opened through showdialog, and I know of a caller that does so with the activity itself, the title 邀请好友 and an empty third argument. What is missing is the link between the taps and these pieces, plus a direct route to each of the three apps.

For the three share views, the simplest option would be to open ShareDialog for each of them. That would make the views respond, but all three would do the same thing, and a user who picks weixin would then probably have to pick it again. A distinct view per service only makes sense if it leads to that service, so I want the direct route first and the share sheet as the second choice.

The other option is to bring in each service's own SDK. That needs registered application keys and much more than this screen, and nothing in these lines suggests such keys are at hand. The platform's ACTION_SEND intent with type text/plain, restricted to one package, gives a usable result with no new dependency. The package names are com.sina.weibo, com.tencent.mm and com.tencent.mobileqq. I keep them as constants beside the fields, so the switch reads as a choice of app and not of raw strings.

An app may be absent, or present without accepting plain text. I could ask the package manager beforehand, but on recent Android versions that answer is filtered by package visibility and could claim an installed app is missing. Calling startActivity and catching ActivityNotFoundException avoids that, and it covers both cases with one check. In the catch I open the share sheet, so the tap still leads somewhere useful.

That gives the share sheet two callers, the confirm button and this fallback. I move its two lines into openShareSheet and call it from both. For the confirm button nothing changes: the sheet is still opened on this activity, and dialog.cancel still comes after it, which is the order the comment there describes.

The text to send should name the application without my hard-coding it. The label from getApplicationInfo, loaded through the package manager, supplies that, and the rest is a short Chinese sentence about doing tasks for V币. The literal stays in the code. A string resource would be tidier, but it would pull a second file into a change that otherwise lives entirely here.

Take a tap on textViewweibo. Today the matching case is reached, break runs, and no activity is started. Afterwards shareTo receives com.sina.weibo and starts an ACTION_SEND intent limited to that package. If the application label were Demo, the extra text would be 我正在使用Demo，一起来做任务获取V币吧！. On a device without that app the same tap throws ActivityNotFoundException inside shareTo, which is caught, and the share sheet opens.

Now take a tap on the invitation layout. Today its id matches no case, default breaks, and no prompt appears. Afterwards the new case calls invite, which opens the prompt with the title 邀请好友 and passes the invitation text as the third argument. The default branch stays for any id that nobody has planned for.

Making the prompt reachable by tapping exposes a hazard with the dialog field. The confirm button cancels whatever that field holds at the moment of the press. If two quick taps opened two prompts, the field would point at the second, and the confirm button of the first would cancel the second and leave the first standing. So invite returns early while the current prompt is showing. I put that check in invite and not in showdialog, because outside callers may rely on every call producing a dialog.

The prompt also has a lifetime problem once users can open it themselves. If the activity is destroyed while it is up, for example on rotation, the window outlives its owner and Android logs a leaked window. An onDestroy that dismisses the dialog before calling super settles that. Dismissing a dialog that was already cancelled does nothing, so a null check is enough. This assumes the prompt belongs to this screen, which holds for the caller I know of, since it passes the activity itself.

Tests should click each of the three share views and check the started intent's action, type, package and extra text. With startActivity made to throw ActivityNotFoundException, they should check that the tap does not crash and the share sheet appears. Clicking the invitation twice should leave exactly one prompt, cancelling it and clicking again should give a new one, and destroying the activity should leave none showing. A direct call to showdialog should still open its prompt. The package names deserve one check on a real device, since a unit test only proves that they are passed along.

@@ -1,12 +1,14 @@
 /*
  * Task screen. An invitation layout and three share text views all use one click listener that
- * dispatches on view id. showdialog builds a two-button dialog: the cancel view closes it, and the
- * confirm view opens ShareDialog and then closes it.
+ * dispatches on view id. The invitation opens the showdialog prompt. Each share view sends a text
+ * to its own app, or opens ShareDialog when that app cannot take it. showdialog builds a two-button
+ * dialog: the cancel view closes it, and the confirm view opens ShareDialog and then closes it.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 import com.bravelix.taoapp.activity.BaseActivity;
 
 public class TaskIntegralActivity extends BaseActivity {
+
+    // Packages of the apps behind the three share views.
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     private LinearLayout invitationLayout;
 
@@ -41,21 +48,25 @@
     }
 
     /**
-     * Shared by all four views. The invitation layout's id has no case and ends in default.
+     * Shared by all four views. The invitation layout opens the prompt, the text views share to
+     * their own app.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.invitation:
+                    invite();
+                    break;
                 case R.id.textViewweibo:
-
+                    shareTo(PACKAGE_WEIBO);
                     break;
                 case R.id.textViewweixin:
-
+                    shareTo(PACKAGE_WEIXIN);
                     break;
                 case R.id.textViewqq:
-
+                    shareTo(PACKAGE_QQ);
                     break;
                 default:
                     break;
@@ -63,6 +74,51 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the invitation prompt unless it is already showing. The prompt's buttons close whatever
+     * the dialog field holds, so a second prompt would leave the first one behind.
+     */
+    private void invite() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showdialog(this, "邀请好友", shareText());
+    }
+
+    /**
+     * Sends the invitation text to one app. If that app is missing or does not take plain text, the
+     * general share sheet opens instead.
+     */
+    private void shareTo(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShareSheet();
+        }
+    }
+
+    private String shareText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我正在使用" + appName + "，一起来做任务获取V币吧！";
+    }
+
+    private void openShareSheet() {
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.sharedialog(this);
+    }
 
     private void initView() {
         invitationLayout = (LinearLayout) findViewById(R.id.invitation);
@@ -99,8 +155,7 @@
             public void onClick(View v) {
                 // The share sheet is opened from this activity, and only after that is the confirm
                 // dialog cancelled.
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.sharedialog(TaskIntegralActivity.this);
+                openShareSheet();
                 dialog.cancel();
             }
         });
